The wrong-auth-code registration test types the fixed code "000000" and expects the server to refuse it. That only works while the stub server never issues "000000". If it ever issues that code, whether at random or because the stub is seeded that way, the registration goes through and the test fails for a reason that has nothing to do with the app. The refused code should always differ from the one actually issued, while keeping the same length and form. The form helper should also fail clearly when no register code was issued, rather than typing nothing meaningful.

The form helper fillForm types the new phone, taps the get-code button and waits for the "验证码已发送" toast. It then types either the caller's code or, when the caller passes null, whatever `server.store.authCodes` holds under `NEW + "|_REGISTER_"`. The happy-path test passes null. wrongAuthCodeIsRefused passes the literal "000000" and then expects the "验证码错误" toast, no next activity, and no stored user for NEW.

The weakness is that "000000" is only wrong by assumption. The test never compares it with the code the server actually issued. If the stub hands out six-digit codes at random, one issue in a million is "000000". If a fixture or a later change ever makes the stub issue a fixed code such as all zeros, the failure becomes permanent. In both cases registration succeeds, no "验证码错误" toast appears, and the test breaks. The check the test exists for, that the app passes a wrong code along and the server refuses it, is never exercised. The refused code has to be derived from the issued one, so that it differs by construction.

There is a second gap on the null path. If the server stored no code under that key, `authCodes.get` returns null and the helper hands null to type. Whatever that does, the failure shows up later and far from its cause, as a missing toast or a missing screen, not as "no code was issued". Both problems live at the same point: the helper has to read the issued code before it decides what to type. So the helper should always read the issued code, assert it is present and non-empty, and then type either that code or a derived one.

I considered keeping the String parameter and having the wrong-code test look up the issued code itself before calling fillForm. That cannot work, because the code is only issued inside fillForm, after the get-code click. The caller has no chance to see it before the form is typed. So the caller should state its intent instead: the parameter becomes a boolean saying whether to type the issued code. fillForm is private, so no other file depends on its signature. The two call sites change from null to true and from "000000" to false.

The derived code comes from a small private static helper, otherCode, which I keep next to fillForm. It returns a string of the same length. Each digit moves up by one, with 9 wrapping to 0, and any non-digit character becomes '0'. That makes the result differ from the input in every position: a shifted digit never equals itself, and a non-digit is never '0'. Keeping the length matters. If the register screen rejects codes of the wrong length locally, a shorter or longer wrong code could be refused before the server sees it, possibly with a different toast, and the test would then prove nothing about the server check. A same-length, all-digit code for an all-digit input looks like a plausible code that is simply wrong.

Two examples. If the server issues "482913", the old lines type "000000" and the new lines type "593024". Both are wrong, so both get refused. If the server issues "000000", the old lines type "000000", which is the right code, so the user is created and the test fails at waitToast. The new lines type "111111", which is refused, so the "验证码错误" toast and the null user assertion hold as intended. A code ending in 9, such as "123459", becomes "234560", which shows the wrap-around.

Empty and absent codes need explicit handling, because otherCode of an empty string is empty and would equal its input. That is why the helper asserts non-null and non-empty before typing, each with a message naming the phone. A missing code then fails right after the "验证码已发送" toast with a clear message, instead of surfacing as a confusing downstream failure. This affects the happy path too: registerWithTheAuthCodeThenLogIn now fails early and clearly if the stub issues no code. That is a stricter check, not a looser one.

The assertions need assertNotNull, which is not yet imported. I add that static import alongside the existing assertFalse, assertNull and assertTrue imports from org.junit.Assert. No other import is needed, since otherCode uses only String and StringBuilder.

While I am in wrongAuthCodeIsRefused, I also want it to pin that a refusal leaves the user where they were. The register screen should stay open so they can correct the code. assertFalse(reg.isFinishing()) expresses that with calls the file already makes in the agreement test, and it sits naturally next to the existing null check on getNextStartedActivity. The existing checks on the toast, the started activity and the stored user all stay as they are.

Several comments have to change with the code. The helper's Javadoc and the inline comment describing the null case and the "any other value" case become false. So does the test comment saying a fixed code is typed, and the chained-call comment in the happy-path test gains a mention of the issued code. The file header says the helper takes the auth code from the store unless the caller passes one. That is also no longer accurate, since the caller now chooses between the issued code and one derived from it, so I reword that sentence too.

What the tests should pin down after this: the happy path still registers with exactly the issued code and reaches RegisterSucceed and MainActivity. The refusal path always types a code that differs from the issued one in every position, gets "验证码错误", starts nothing, creates no user and keeps the register screen open. Both paths fail with a named message if the server issued no code for the new phone.

@@ -2,8 +2,8 @@
  * Tests registration against the stub server: the full form with the issued auth code, then the
  * follow-up disease screen, the success screen and home. It also covers a wrong code that creates
  * no user and no next screen, and the user agreement page, which is loaded from the stub server's
- * host. The form helper fills every field and submits, taking the auth code from the store unless
- * the caller passes one.
+ * host. The form helper fills every field and submits, typing either the auth code the store holds
+ * for the new phone or a code of the same length that differs from it in every position.
  */
 package com.welsaro.user.account;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +39,21 @@
      */
     private static final String NEW = "13900139000";
 
-    /** Fills the register form up to the code the server sent (or the given one). */
-    private Activity fillForm(Activity reg, String code) throws Exception {
+    /**
+     * Fills the register form and submits it. With {@code issued} the code the server sent is
+     * typed; otherwise a code of the same length that differs from it in every position, so it
+     * can never be the right one by chance.
+     */
+    private Activity fillForm(Activity reg, boolean issued) throws Exception {
         type(reg, R.id.etd_regPhone, NEW);
         click(reg, R.id.tv_regGetCode);
         waitToast("验证码已发送");
-        // With a null code, the code the server stored under the new phone plus "|_REGISTER_" is
-        // typed. Any other value is typed as it is given.
-        type(reg, R.id.etd_regCode, code != null ? code : server.store.authCodes.get(NEW + "|_REGISTER_"));
+        // The code the server stored under the new phone plus "|_REGISTER_" has to exist before
+        // the form can be filled with it or with a code derived from it.
+        String sent = server.store.authCodes.get(NEW + "|_REGISTER_");
+        assertNotNull("no register code was issued for " + NEW, sent);
+        assertFalse("an empty register code was issued for " + NEW, sent.isEmpty());
+        type(reg, R.id.etd_regCode, issued ? sent : otherCode(sent));
         type(reg, R.id.etd_regUserTrueName, "李四");
         type(reg, R.id.etd_regPassword, "pass123");
         type(reg, R.id.etd_regRePassword, "pass123");
@@ -54,13 +62,25 @@
         return reg;
     }
 
+    /**
+     * Returns a code as long as the given one that differs from it in every position: each digit
+     * moves up by one, wrapping 9 to 0, and any other character becomes 0.
+     */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            other.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return other.toString();
+    }
+
     @Test
     public void registerWithTheAuthCodeThenLogIn() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
         click(login, R.id.tv_register);
-        // The chain opens the register screen from login, fills and submits the form, and then
-        // takes the disease screen that registering starts.
-        Activity update = next(fillForm(next(login), null));
+        // The chain opens the register screen from login, fills and submits the form with the
+        // issued code, and then takes the disease screen that registering starts.
+        Activity update = next(fillForm(next(login), true));
         type(update, R.id.et_reguCondition, "高血压");
         click(update, R.id.tv_reguSure);
         Activity done = next(update);
@@ -80,10 +100,13 @@
 
     @Test
     public void wrongAuthCodeIsRefused() throws Exception {
-        // A fixed code is typed in place of the code the server issued.
-        Activity reg = fillForm(open(RegisterActivity.class, null), "000000");
+        // A code that differs from the issued one in every position is typed in its place, so the
+        // refusal holds whatever code the server happens to issue.
+        Activity reg = fillForm(open(RegisterActivity.class, null), false);
         waitToast("验证码错误");
         assertNull(shadowOf(reg).getNextStartedActivity());
+        // The register screen stays open so the code can be corrected.
+        assertFalse(reg.isFinishing());
         // No user record is created for the refused registration.
         assertNull(server.store.userByName(NEW));
     }
